Header cells show the wrong icon, or no icon, more often than they should. When an item has no icon name for its current status, the cell changes nothing at all, so a recycled cell keeps the previous item's picture. When the name matches no drawable, the image is hidden even though the item may have a usable icon for its other status.

Each cell should try the icon for the current status, then the icon for the other status, then an optional placeholder the screen can set on the adapter. The image is hidden only when none of these works, and every cell always shows the state of its own item.

Today the holder's bind picks one icon name from the item's status flag. A true status picks getDisableicon and false picks getDefaulticon. If that name is not null, it is resolved with getIdentifier against the "drawable" type. A non-zero id shows the image and a zero id hides it. If the name is null, the whole block is skipped and the ImageView is left exactly as it was.

That skipped branch is the real defect. getView reuses convertView and only rebinds the cached HeaderViewHolder, so the ImageView may still hold the previous item's drawable and visibility. Take a recycled cell that last showed an item whose default icon resolved, and bind it to an item with status true and a null disable icon. The old picture stays on screen under the new title. If the earlier item had hidden the image, the new cell stays hidden for no reason of its own.

The second weakness is narrower. An item carries two icon names, but only one of them is ever used. When the chosen name is unresolvable, the cell goes blank even though the other name would have given a perfectly good image. For a header cell that shows only a title and an icon, a blank icon slot is the most visible failure it can have. A fallback chain fits the data the item already carries.

I want a resolution chain with three steps. First comes the icon for the current status. Second comes the icon for the other status. Third comes a placeholder drawable id that the adapter holds, with 0 meaning none. Only when all three give 0 is the image hidden. Every path ends by setting visibility, so recycling can no longer leak state. In the hidden case I also call setImageDrawable(null), so a stale bitmap is not kept alive behind a GONE view.

To keep bind readable, I put the name-to-id step in a small private helper on the holder, resolveIcon. It returns 0 for a null name. Otherwise it returns whatever getIdentifier gives, which is also 0 when nothing matches. Both failure modes then look the same to the chain, and bind only has to compare against 0. The "drawable" type and the package name passed to getIdentifier stay as they are now.

The placeholder has to reach the holder somehow. The holder overrides bind(itemInfo, context) from RecyclerViewHolder and calls super.bind with the same arguments, so I don't want to change that signature. Instead the holder gets an mPlaceholderResId field and a setter. getView copies the adapter's current value into the holder just before it calls bind. Doing this on every getView, and not only when the holder is created, means a placeholder set later still reaches recycled cells.

On the adapter side I add an int field and a public setPlaceholderIcon method. The method calls notifyDataSetChanged, which ArrayAdapter already provides, so cells already on screen rebind with the new fallback. I considered a constructor parameter instead, but the existing caller, RecyclerSummaryActivity, builds the adapter with the two-argument constructor and a card layout. A setter leaves that call untouched, and the default of 0 gives "no placeholder". The two-argument constructor, the layout fallback to tg_twoline_avatar_item and the tag caching all stay as they are.

Now some examples with concrete values. Item A has status false, default icon "ic_home" (resolvable) and any disable icon. Today and after the change it shows ic_home and is visible. Item B has status true, a null disable icon and default icon "ic_home". Today the icon block is skipped and the cell keeps whatever it had. After the change resolveIcon(null) gives 0, the other name gives the id of ic_home, and the cell shows it. Item C has status false, default icon "ic_missing", which matches nothing, and a null disable icon. Today it is hidden. After the change it gets the placeholder if one is set, and is still hidden if not.

Callers will notice a behaviour change here, and the task asks for it. An item whose preferred icon is missing or unresolvable now shows its other status's icon where it used to stay stale or be hidden. Without a placeholder, the only difference for the existing screen is that fallback, plus the end of stale icons on recycled cells. Color and background are still never touched, so I keep that part of the existing comment. I rewrite the rest of the status comment and the class header comment, because "a name that matches no drawable ... then the image is hidden" is no longer true as written.

There are a few edge cases. If both names are the same unresolvable string, the second lookup repeats the first and returns 0, which is harmless. A placeholder id that is not a real drawable would make setImageResource fail. That is the screen's responsibility, as with any resource id it passes. The null-item branch that only logs stays unchanged, so I don't widen the change beyond icon resolution. Because the holder is cached in the tag and the placeholder is pushed on each getView, switching the placeholder at runtime needs nothing beyond the notifyDataSetChanged in the setter.

A test should pin down the three-step order. Status true with a resolvable disable icon must show that icon even when the default also resolves. Status true with a null disable icon and a resolvable default must show the default. Both names unresolvable with a placeholder set must show the placeholder, and without one the ImageView must be GONE with no drawable. The most important case binds one recycled view first to a resolvable item and then to an item with no usable icon and no placeholder. After the second bind the view must be GONE, which is exactly what fails today.

@@ -2,7 +2,9 @@
  * Adapts FirstPageItemInfo entries into header cells that show only a title and an icon. getView
  * inflates the constructor's layout, or a fixed two-line layout when that id is not positive. It
  * caches a HeaderViewHolder in the view's tag and rebinds it on every call. The icon choice
- * follows the item's status flag, and the icon name is resolved to a drawable at runtime.
+ * follows the item's status flag: the icon for the current status is tried first, then the icon
+ * for the other status, then an optional placeholder drawable set on the adapter. The image is
+ * hidden only when none of these resolves. Icon names are resolved to drawables at runtime.
  */
 package com.peldavan.materialList.card.adapter;
 
@@ -28,6 +30,7 @@
 		
 		private ImageView ivPhoto;
 		private TextView tvName;
+		private int mPlaceholderResId;
 		public HeaderViewHolder(View view) {
 			super(view);
 			mRootView = ButterKnife.findById(view,R.id.root_layout);
@@ -42,23 +45,33 @@
 			this.mPageItem = itemInfo;
 			if (mPageItem != null) {
 				tvName.setText(mPageItem.getTitle());
-				String iconStr;
-				// A true status selects the disable icon and false selects the default one, and
-				// neither case changes color or background.
+				String preferredIcon;
+				String otherIcon;
+				// A true status prefers the disable icon and false prefers the default one, and
+				// neither case changes color or background. When the preferred name is missing or
+				// matches no drawable, the other status's icon is tried, then the placeholder.
 				if (mPageItem.isStatus()){
-					iconStr =  mPageItem.getDisableicon();
+					preferredIcon =  mPageItem.getDisableicon();
+					otherIcon =  mPageItem.getDefaulticon();
 				}else{
-					iconStr =  mPageItem.getDefaulticon();
+					preferredIcon =  mPageItem.getDefaulticon();
+					otherIcon =  mPageItem.getDisableicon();
 				}
-				if ( iconStr != null){
-					int resID = context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName());
-					// A name that matches no drawable gives 0, and then the image is hidden.
-					if (resID != 0){
-						ivPhoto.setVisibility(View.VISIBLE);
-						ivPhoto.setImageResource(resID);
-					}else{
-						ivPhoto.setVisibility(View.GONE);
-					}
+				int resID = resolveIcon(preferredIcon, context);
+				if (resID == 0){
+					resID = resolveIcon(otherIcon, context);
+				}
+				if (resID == 0){
+					resID = mPlaceholderResId;
+				}
+				// Every path sets visibility, so a recycled view never keeps the icon of the
+				// item it showed before.
+				if (resID != 0){
+					ivPhoto.setVisibility(View.VISIBLE);
+					ivPhoto.setImageResource(resID);
+				}else{
+					ivPhoto.setImageDrawable(null);
+					ivPhoto.setVisibility(View.GONE);
 				}
 				
 			} else {
@@ -66,6 +79,19 @@
 			}
 		}
 		
+		private int resolveIcon(String iconStr, Context context) {
+			// A missing name gives 0, the same value getIdentifier gives for a name that
+			// matches no drawable.
+			if (iconStr == null){
+				return 0;
+			}
+			return context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName());
+		}
+
+		public void setPlaceholderResId(int placeholderResId) {
+			this.mPlaceholderResId = placeholderResId;
+		}
+
 		@Override
 		public FirstPageItemInfo getItem() {
 			return mPageItem;
@@ -79,12 +105,19 @@
 	private int mResourceId;
     private Context mContext;
 	private LayoutInflater inflater;
+	// Drawable shown when neither of an item's icons resolves; 0 means hide the image.
+	private int mPlaceholderResId;
 	
 	public RecyclerHeaderAdapter(Context context, int textResourceId) {
 		super(context, textResourceId);
 		mContext = context;
 		mResourceId = textResourceId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setPlaceholderIcon(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,6 +136,7 @@
 		}else{
 			holder = (HeaderViewHolder)convertView.getTag();
 		}
+		holder.setPlaceholderResId(mPlaceholderResId);
 		holder.bind(getItem(position), mContext);
 		return convertView;
 	}
